A cassette can be bound again with a different property, but some state of the earlier bind survives. If the next property has no infeed, or no infeed listener is passed, the infeed view keeps the earlier property's recommendations. Carousel events raised while the new photos are being bound still go to the earlier property's listener. A bind with a hidden infeed also uses up the slide-in animation, so the infeed later appears without it. After every bind, the infeed and the carousel should reflect only the property bound now, and the animation should wait for a visible infeed.

RentJukoCassetteViewHolder is meant for reuse: its own comment says that bind can be called again with a different JukoVariable on the same views. That only works if each bind replaces everything the previous bind put there. For the infeed, the carousel callbacks and the animation flag, the present code does not guarantee this.

The infeed is the clearest case. The whole block in bind sits under a check that infeedListener is not null, and bindItemsProperty is called only inside juko.infeed?.run. If either value is null, no items are sent to binding.infeedView, so the view keeps the item list from the last bind that had both. The view may well be hidden in that situation, but its content still belongs to another property, and it becomes wrong on screen as soon as the infeed is visible.

Take property A with three infeed items and a listener, followed by property B on the same holder with infeed set to null. Today the first bind passes the three items, and the second bind only calls setActionListener, so A's three items now sit behind B's listener. If the second bind passes a null infeedListener instead, both the items and the listener of A remain. With the new behaviour, the second bind hands the view an empty list with position 0, offset 0 and no animation in both cases.

I considered emptying the infeed view on every bind that has nothing to show. That is simpler, but it makes an extra call for each cassette that never had an infeed, which is probably the majority in a list. Instead the holder remembers in isInfeedFilled whether it has put items into the view, and clears the view only in that case. An infeed whose own list is empty leaves isInfeedFilled false, because there is nothing to remove afterwards.

When infeedListener is null but juko.infeed is not, I could bind the items without a listener. The existing comment says that the view is deliberately not bound in that case, and a fresh cassette therefore shows no items. I keep that rule, so a reused cassette ends up like a fresh one. I also do not pass null to setActionListener, since today it only ever receives a non-null listener and its parameter may not allow null.

The animation flag has a related fault. The block passes animationFlg to bindItemsProperty and then sets it to false, without looking at juko.infeedGone. Judging by its name, infeedGone means that the infeed is not displayed. A bind in that state spends the one animation where nobody can see it. InfeedVariable is mutable and stays on the same instance, so the loss also affects every later bind.

With animationFlg true and infeedGone true on the first bind, then infeedGone false on the second, the present code passes true and then false, so the visible bind gets no animation. The new code passes false and then true, and a third bind gets false again. If the infeed is visible from the start, the sequence is true and then false, exactly as it is now.

I put this decision into takeAnimation on InfeedVariable, because it reads and clears a field of that class and needs no view to be checked. The flag is now cleared just before bindItemsProperty runs rather than just after it. The view receives the value as a parameter, so this makes no difference unless the view reads the flag itself, which is unlikely. A hidden infeed still gets its own items, position and offset, so its content is ready when it is shown.

The carousel has a different problem, which lies in the call order. bindPhotos runs first and setActionListener follows, so during bindPhotos the carousel still holds the PhotoCarouselCallbacks of the previous bind. bindPhotos receives a position and an offset to restore. If the carousel reports a scroll while it applies them, the report goes to the earlier listener. For example, if B is restored to position 4 with offset 20, onScrolled(4, 20) would become onPhotoPositionChanged(4, 20) on A's listener, and A would probably reopen at B's position.

Swapping the two calls looks like the obvious cure, but I do not want it. The new property's listener would then receive whatever the carousel reports while its photos are being replaced, possibly a passing position of 0 that overwrites the saved one. It would also rely on setActionListener working before the photos are bound. Releasing the old callbacks before bindPhotos keeps the order of the two carousel calls and makes such reports go nowhere. Once setActionListener has run, events reach the new listener as before.

For this, the holder keeps the PhotoCarouselCallbacks that it attached last, and release drops that object's reference to its ActionListener. The five overrides then use a safe call, so they do nothing after release. The constructor of PhotoCarouselCallbacks still takes a non-null ActionListener, so any other code that creates one compiles and behaves as today. A side benefit is that released callbacks no longer keep the earlier listener alive.

Binding the same property again, for instance after its mylist state changes, goes through the same path. Reports raised inside bindPhotos are dropped there too, which is right because the position being restored is already the saved one. I cannot treat the infeed listener in the same way, since the caller supplies it directly and the holder has no wrapper to release. The order of the infeed calls therefore stays as it is, and I limit the event fix to the carousel.

Nothing changes in the signature of bind or in the constructors of JukoVariable, PhotoVariable and InfeedVariable. The view model that builds a list of JukoVariable objects from the response items is therefore unaffected. The comment on InfeedVariable, which says that the flag is cleared after the first bind, has to change because it would no longer be true. One thing still has to be checked: that the infeed view accepts an empty list. That is probably so, given that the carousel is already handed one when photoUrlList is null.

Tests should pin down takeAnimation first: hidden returns false and leaves animationFlg true, visible returns true once and then false. For PhotoCarouselCallbacks, a test should show that all five events reach the listener before release and that none do afterwards. With a mocked binding, it is worth checking that a bind without an infeed empties the view after a filled one, does not call bindItemsProperty on a fresh holder, and still sets a non-null infeedListener. A last case should raise onScrolled from inside bindPhotos and confirm that the earlier listener hears nothing.

@@ -25,11 +25,21 @@
 
 /**
  * Holds one cassette binding; bind can be called again with a different JukoVariable to reuse the
- * same views.
+ * same views. Each bind also undoes what the previous one left in the infeed view and in the photo
+ * carousel, so neither keeps content or callbacks of the earlier property.
  */
 class RentJukoCassetteViewHolder(
     val binding: RentJukoCassetteBinding
 ) {
+    /**
+     * True while the infeed view holds items from an earlier bind, so that a cassette which never
+     * had an infeed does not have to be cleared.
+     */
+    private var isInfeedFilled = false
+
+    /** Callbacks attached to the photo carousel by the last bind; null before the first bind. */
+    private var photoCarouselCallbacks: PhotoCarouselCallbacks? = null
+
     /**
      * Immutable display state for one cassette; the nested infeed and photo objects are mutable,
      * so copies made with copy() share them.
@@ -117,7 +127,8 @@
 
     /**
      * Mutable infeed state; itemPosition and itemOffset restore the infeed's scroll position, and
-     * animationFlg is set to false by bind after the first bind.
+     * animationFlg is set to false by the first bind in which the infeed is visible. Binds with a
+     * hidden infeed leave it as it is.
      */
     data class InfeedVariable(
         var propertyCd: String,
@@ -127,6 +138,17 @@
         var itemOffset: Int,
         var infeedItemList: List<InfeedItemVariable>
     ) {
+        /**
+         * Tells whether the slide-in animation has to run in the current bind, and clears
+         * animationFlg if so. While the infeed is gone the flag is kept, so the animation is still
+         * due when the infeed becomes visible.
+         */
+        internal fun takeAnimation(isGone: Boolean): Boolean {
+            if (isGone || !animationFlg) return false
+            animationFlg = false
+            return true
+        }
+
         data class InfeedItemVariable(
             var propertyCd: String,
             var propertyName: String,
@@ -225,21 +247,7 @@
             listener.onBalloonChanged(juko.isShowBalloon)
         }
 
-        // Without an infeed listener, the infeed view is neither bound nor given a listener; with
-        // one, the listener is set even when juko.infeed is null.
-        if (infeedListener != null) {
-            juko.infeed?.run {
-                binding.infeedView.bindItemsProperty(
-                    this.infeedItemList,
-                    this.itemPosition,
-                    this.itemOffset,
-                    this.animationFlg
-                )
-                // The slide-in animation runs only on the first bind
-                this.animationFlg = false
-            }
-            binding.infeedView.setActionListener(infeedListener)
-        }
+        bindInfeed(juko, infeedListener)
         binding.cassetteRoot.setOnClickListener {
             listener.onDetailRequested()
         }
@@ -247,14 +255,75 @@
             listener.onMylistTapped()
         }
 
-        // A null photo list is passed as empty, and the saved position and offset restore the
-        // carousel's scroll.
-        binding.photoCarousel.bindPhotos(juko.photo.photoUrlList ?: emptyList(), juko.photo.itemPosition, juko.photo.itemOffset, juko.isMylisted, juko.photo.isMylistGone)
-        binding.photoCarousel.setActionListener(PhotoCarouselCallbacks(listener))
+        bindPhotoCarousel(juko, listener)
 
         // Applies the binding changes immediately instead of on the next frame, so a reused view
         // shows the new property at once.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the infeed view with the infeed of the given property. Without an infeed or without an
+     * infeed listener there is nothing to show, so items of an earlier property are removed.
+     */
+    private fun bindInfeed(
+        juko: JukoVariable,
+        infeedListener: RentPropertyListInfeedView.InfeedListener?
+    ) {
+        val infeed = juko.infeed
+        if (infeed != null && infeedListener != null) {
+            binding.infeedView.bindItemsProperty(
+                infeed.infeedItemList,
+                infeed.itemPosition,
+                infeed.itemOffset,
+                // The slide-in animation runs only on the first bind with a visible infeed
+                infeed.takeAnimation(juko.infeedGone)
+            )
+            isInfeedFilled = infeed.infeedItemList.isNotEmpty()
+        } else {
+            clearInfeed()
+        }
+
+        // The listener is set even when juko.infeed is null.
+        if (infeedListener != null) {
+            binding.infeedView.setActionListener(infeedListener)
+        }
+    }
+
+    /**
+     * Removes the items that an earlier bind put into the infeed view; does nothing if there are
+     * none.
+     */
+    private fun clearInfeed() {
+        if (!isInfeedFilled) return
+        binding.infeedView.bindItemsProperty(emptyList(), 0, 0, false)
+        isInfeedFilled = false
+    }
+
+    /**
+     * Shows the photos of the given property at their saved scroll position and routes the
+     * carousel events to the given listener.
+     */
+    private fun bindPhotoCarousel(juko: JukoVariable, listener: ActionListener) {
+        // The carousel still holds the callbacks of the previous bind while the photos are
+        // replaced, so they are released first; otherwise the restored scroll position could be
+        // reported for the earlier property.
+        photoCarouselCallbacks?.release()
+
+        // A null photo list is passed as empty, and the saved position and offset restore the
+        // carousel's scroll.
+        val photo = juko.photo
+        binding.photoCarousel.bindPhotos(
+            photo.photoUrlList ?: emptyList(),
+            photo.itemPosition,
+            photo.itemOffset,
+            juko.isMylisted,
+            photo.isMylistGone
+        )
+
+        val callbacks = PhotoCarouselCallbacks(listener)
+        binding.photoCarousel.setActionListener(callbacks)
+        photoCarouselCallbacks = callbacks
     }
 
     /**
@@ -277,29 +346,41 @@
 
     /**
      * Adapts carousel events to ActionListener calls: a load-more request counts as a carousel
-     * tap, the end of scrolling as a close, and an item click as a detail request.
+     * tap, the end of scrolling as a close, and an item click as a detail request. After release
+     * every event is ignored.
      */
     class PhotoCarouselCallbacks(
-        private val listener: ActionListener
+        listener: ActionListener
     ) : RentPropertyListPhotoCarouselView.CarouselListener {
+        /** Null once these callbacks are released. */
+        private var listener: ActionListener? = listener
+
+        /**
+         * Stops forwarding for good; called when the cassette is about to be bound again and these
+         * callbacks no longer belong to the property on display.
+         */
+        internal fun release() {
+            listener = null
+        }
+
         override fun onLoadMore() {
-            listener.onCarouselTapped()
+            listener?.onCarouselTapped()
         }
 
         override fun onPageSelected(index: Int) {
-            listener.onPhotoIndexSelected(index)
+            listener?.onPhotoIndexSelected(index)
         }
 
         override fun onItemClicked() {
-            listener.onDetailRequested()
+            listener?.onDetailRequested()
         }
 
         override fun onScrolled(position: Int, offset: Int) {
-            listener.onPhotoPositionChanged(position, offset)
+            listener?.onPhotoPositionChanged(position, offset)
         }
 
         override fun onScrollEnd() {
-            listener.onCarouselClosed()
+            listener?.onCarouselClosed()
         }
     }
 }
